The anti-counterfeit screen applies its code rules only to scans. A scanned trace link is checked and cut down to the seven-character page code, but anything typed into the field is posted as it is. A typed full 14-character code, a pasted trace link, stray spaces or plain garbage all reach the store API, and whitespace-only input even passes the empty check. After a successful claim the code also stays in the field, so it is easy to submit it twice. Typed and scanned input should follow the same rules and end up as the same page code. Anything invalid should get the existing error message, and the field should clear after a successful claim.

Today the screen has two ways to fill the page-code field, and only one of them is checked. In `onActivityResult` a scan result must start with the trace URL and split on "/" into at least five pieces. The piece at index 4 must be exactly 14 characters and begin with "MT", and only then is `substring(0, 7)` written into `tvAddPageStr`. The submit branch of `onViewClicked` only asks `TextUtils.isEmpty` of the raw text and then calls `saveShoppageinc`. That method reads `tvAddPageStr.getText().toString()` straight into the `pageInnerSecurityCode` parameter.

So the value the server receives depends on how it got into the field. A scan of a link ending in "MT0012345678AB" puts "MT00123" in the field and posts that. Typing the same "MT0012345678AB" posts all fourteen characters. Typing "abc" posts "abc". Typing three spaces passes `isEmpty`, because the text is not trimmed, and posts three spaces. The scan path plainly shows what a valid page code looks like: "MT" followed by five more characters, cut from a 14-character code. The typed path ignores that.

The root cause is that the rules live inside `onActivityResult`, tangled up with the toasts and the `setText`. Nothing else can reuse them. I want them in one place that both paths call: a private method that takes raw text and returns either the seven-character page code or null.

It accepts three forms. The first is a trace URL under the same rules as today: split on "/", at least five pieces, and the piece at index 4 exactly 14 characters. The second is a bare 14-character code starting with "MT", which is cut to its first seven characters. The third is a seven-character string starting with "MT", which is already a page code and is kept as it is. Input is trimmed first.

Inside the URL branch I keep the 14-character requirement, so a link whose code segment is seven characters still counts as an error, just as it does now. The URL string and the "MT", 14 and 7 values become named constants next to `REQUESTCAMARE`. With that, the method reads as the rule it enforces, rather than as bare literals.

I considered a smaller alternative: keep the scan code as is and copy a looser check into the submit branch. That would leave two sets of rules that can drift apart, and the next person to change the code length would have to find both. I also considered validating only the "MT" prefix on submit. But that would still let a typed 14-character code through untruncated, which is the most likely way a real user gets it wrong, since the full code is what they see printed.

`saveShoppageinc` should no longer read the field itself. It takes the already-normalized page code as a parameter and posts that. What is posted is then exactly what passed validation, not whatever the field happens to hold when the request is built. The parameter is declared `final` so the anonymous `AppHttpCallBack` can read it. The parameter name `pageInnerSecurityCode`, the `shopId` and `userId` handling, the URL path and the response handling all stay as they are, so the server sees the same request shape, only with a cleaner value.

The submit branch now works in order. It trims the text and keeps the "请添加页码" toast for an empty result, which now also catches whitespace-only input. It then runs the parser and shows "防伪码错误" through `getToastInfo` when the result is null, the same message and helper the scan path already uses. On a valid code it writes the normalized code back into the field, so the user sees what is being claimed, and calls `saveShoppageinc` with it.

`onActivityResult` shrinks to plumbing. It returns early unless the request code is `REQUESTCAMARE`, the result is `RESULT_OK` and `data` is not null. The comment on `REQUESTCAMARE` claims the request code is never compared, so that comment has to change. It ignores an empty `SCAN_RESULT` silently, as today. Otherwise it runs the same parser, toasts "防伪码错误" on null, and on success sets the field and moves the cursor to the end with `setSelection`.

Checking the request code matters little today, since the screen starts only one activity for a result. But the parser now serves both paths, so it is cleaner to say exactly which result is a scan. The null check on `data` keeps a RESULT_OK with no intent from crashing. The early returns keep the existing quiet behaviour for cancelled scans.

Clearing after success goes in `onSuccess`, after the server's `msg` toast. I only clear when the field still holds the submitted code. If the user has scanned or typed something else while the request was in flight, that newer input is left alone. `onFailure` and `onError` leave the field untouched, so a failed claim can simply be retried.

There are a few edge cases and visible differences. A scanned trace link with trailing whitespace used to fail the length check on index 4 and now passes, because of the trim. A scan of a bare 14-character "MT" code, or of a seven-character "MT" code, used to be an error and is now accepted, because scans and typing share one rule. A typed code shorter or longer than seven or fourteen characters, or one without the "MT" prefix, is now rejected, where before it was posted.

Lower-case "mt" is rejected, as it is in today's scan path. The trace URL check still uses `startsWith`, so a link with extra path segments after the code still reads index 4. The header comment and the comments that describe the old submit and scan behaviour need rewording, because they say the input is posted as typed and that only scans are checked.

A test of the parser should pin down several cases. The trace URL with "MT0012345678AB" gives "MT00123". The bare "MT0012345678AB" gives "MT00123", and " MT00123 " gives "MT00123". The URL with a seven-character segment gives null, and so do "XX0012345678AB", "abc" and an empty string. A test of the submit path should show that three spaces produce the "请添加页码" toast and no request.

@@ -2,9 +2,10 @@
  * Screen where a shop enters an anti-counterfeit page code, shows the shop's name, and posts the
  * code with the shop and user ids to the store API. onCreate binds the views and fills the title
  * and name. onViewClicked handles back, scan and submit. Scan opens ScanLoginActivity for a
- * result, and onActivityResult checks the scanned URL and puts a seven-character prefix of its
- * code into the input. Submit refuses an empty input, then saveShoppageinc shows the loading
- * dialog, which every exit path of the request hides again.
+ * result. Scanned and typed input go through the same parsePageCode rules, so a trace URL, a full
+ * 14-character code or a seven-character page code all end up as the same seven-character page
+ * code in the input. Submit refuses empty or invalid input, then saveShoppageinc shows the loading
+ * dialog, which every exit path of the request hides again, and clears the input after a claim.
  */
 package com.torvolia.ketaishangmao.activity.newcenter;
 
@@ -36,10 +37,20 @@
 
 
     /**
-     * Request code for the scanner; onActivityResult never compares it, so any RESULT_OK result is
-     * read as a scan.
+     * Request code for the scanner; onActivityResult only reads results that carry it.
      */
     private final int REQUESTCAMARE = 1000;
+
+    /**
+     * A scanned or typed trace link must start with this before its code segment is read.
+     */
+    private static final String TRACE_URL_PREFIX = "http://trace.example/product_trace";
+    /**
+     * Every anti-counterfeit code, full or page-sized, begins with this.
+     */
+    private static final String CODE_PREFIX = "MT";
+    private static final int FULL_CODE_LENGTH = 14;
+    private static final int PAGE_CODE_LENGTH = 7;
 
     TextView tvNameStr;
     /**
@@ -76,7 +87,10 @@
         context.startActivity(intent);
     }
 
-    private void saveShoppageinc() {
+    /**
+     * Posts an already-normalized page code; callers pass the result of parsePageCode.
+     */
+    private void saveShoppageinc(final String pageCode) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // Any exception while reading the shop id shows a toast, hides the dialog already shown
@@ -88,7 +102,7 @@
             hideLoadingDialog();
             return;
         }
-        params.put("pageInnerSecurityCode",tvAddPageStr.getText().toString());
+        params.put("pageInnerSecurityCode",pageCode);
         // A missing user record sends an empty userId rather than failing.
         String userId = AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "";
         params.put("userId", userId);
@@ -101,6 +115,11 @@
                 // when it is absent.
                 String succMsg = response.optString("msg");
                 ToastUtil.TextToast(SecurityCodeActivity.this, succMsg);
+                // Clears the claimed code so it is not submitted twice, unless the input already
+                // holds newer text typed or scanned while the request was running.
+                if (pageCode.equals(tvAddPageStr.getText().toString())) {
+                    tvAddPageStr.setText("");
+                }
 
             }
 
@@ -128,13 +147,21 @@
 
                 break;
             case R.id.btn_commit:
-               // Blocks submission when the code field is empty, so saveShoppageinc never posts a
-               // blank code.
-               if (TextUtils.isEmpty(tvAddPageStr.getText().toString())){
+               // Blocks submission when the trimmed code field is empty, so saveShoppageinc never
+               // posts a blank code.
+               String input = tvAddPageStr.getText().toString().trim();
+               if (TextUtils.isEmpty(input)){
                    ToastUtil.TextToast(this,"请添加页码");
                    return;
                }
-                saveShoppageinc();
+               // Typed input follows the same rules as a scan and is posted in page-code form.
+               String pageCode = parsePageCode(input);
+               if (pageCode == null){
+                   getToastInfo("防伪码错误");
+                   return;
+               }
+               tvAddPageStr.setText(pageCode);
+                saveShoppageinc(pageCode);
                 break;
         }
     }
@@ -142,38 +169,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed scans are ignored silently; only an OK result with a non-empty
-        // SCAN_RESULT is checked.
-        if(resultCode == RESULT_OK){
-            String scanResult = data.getStringExtra("SCAN_RESULT");
-            if (!TextUtils.isEmpty(scanResult)) {
-                // Splitting a matching URL on "/" gives the scheme, an empty piece, the host,
-                // "product_trace" and then the code, so the code sits at index 4. Fewer than five
-                // pieces means there is no code segment.
-                if (scanResult.startsWith("http://trace.example/product_trace")) {
-                    String[] strings = scanResult.split("/");
-                    if (strings.length < 5) {
-                        getToastInfo("防伪码错误");
-                        return;
-                    }
-                    String securityCode = strings[4];
-                    // A valid code is exactly 14 characters and begins with "MT"; each failure
-                    // gives the same error toast.
-                    if (securityCode.length() != 14){
-                        getToastInfo("防伪码错误");
-                        return;
-                    }else if (!securityCode.startsWith("MT")){
-                        getToastInfo("防伪码错误");
-                        return;
-                    }
-                    // Keeps characters 0–6, so "MT0012345678AB" becomes "MT00123" in the input.
-                    String sub = securityCode.substring(0, 7);
-                    tvAddPageStr.setText(sub);
-                } else {
-                    getToastInfo("防伪码错误");
-                }
-
-            }
-        }
+        // Cancelled or failed scans, and results of other requests, are ignored silently; only
+        // an OK scanner result with a non-empty SCAN_RESULT is checked.
+        if (requestCode != REQUESTCAMARE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanResult = data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        String pageCode = parsePageCode(scanResult);
+        if (pageCode == null) {
+            getToastInfo("防伪码错误");
+            return;
+        }
+        tvAddPageStr.setText(pageCode);
+        tvAddPageStr.setSelection(pageCode.length());
+    }
+
+    /**
+     * Turns scanned or typed text into the seven-character page code, or returns null when it is
+     * not a valid anti-counterfeit code. Accepted after trimming: a trace URL whose code segment
+     * is a full 14-character code, a bare 14-character code, or a seven-character page code. Each
+     * must begin with "MT".
+     */
+    private String parsePageCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.startsWith(TRACE_URL_PREFIX)) {
+            // Splitting a matching URL on "/" gives the scheme, an empty piece, the host,
+            // "product_trace" and then the code, so the code sits at index 4. Fewer than five
+            // pieces means there is no code segment.
+            String[] strings = code.split("/");
+            if (strings.length < 5) {
+                return null;
+            }
+            code = strings[4];
+            // A code inside a trace URL must be the full 14 characters.
+            if (code.length() != FULL_CODE_LENGTH) {
+                return null;
+            }
+        }
+        if (!code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        if (code.length() == FULL_CODE_LENGTH) {
+            // Keeps characters 0–6, so "MT0012345678AB" becomes "MT00123".
+            return code.substring(0, PAGE_CODE_LENGTH);
+        }
+        if (code.length() == PAGE_CODE_LENGTH) {
+            return code;
+        }
+        return null;
     }
 }
